A feed entry that arrives with a "type" but no "data" currently decodes to null, even though the feed lists are declared to hold non-null entries, so code that trusts the declared type can crash on it. Our own output triggers this too: an entry with null data is written without "data" and reads back as null.

Such an entry should decode to a real entry that keeps its type and has null data, and should survive being written and read again. The entry serializer should no longer produce or accept null entries. The written JSON must stay the same.

The cause is an early exit in `deserialize`. Once the fields are collected, `dataElement ?: return@decodeStructure null` gives up on the whole entry when there was no "data" element. That happens before the type is decoded, so a perfectly good "type" string is thrown away together with the payload that never came.

The null then escapes through the type system. `FeedsFlowSerializer` is declared as a `KSerializer<ResearchFeedsFlowBasicModel?>`, but its own KDoc says that the companion `serializer()` hands it out as non-null. `GetCollectionList` and `GetViewingHistory` both declare their result as `List<ResearchFeedsFlowBasicModel>`, so the compiler lets callers read `entry.type` without a check. A single entry without "data" puts a null in that list, and the failure appears wherever the element is first used, far from the decoding that caused it.

The write side makes this worse. When `data` is null, `serialize` omits the "data" key, which is reasonable in itself. However, null data is an ordinary outcome of `deserialize`, because a payload that fails to decode is logged and becomes null. Such an entry is valid in memory, is written without "data", and then disappears into a null on the next read. The two halves of the same serializer disagree about what a missing key means.

There is a related weakness in `serialize`: a null value returns without writing anything. Inside a JSON array, an element that writes nothing probably leaves a gap and so invalid JSON. That branch exists only because the serializer is declared over the nullable type, so it goes away once null is no longer a possible entry.

The fix is to treat a missing "data" exactly like a payload that could not be decoded: the entry exists, its type is whatever the type decode gives, and its data is null. The model already expresses this state, and the present comment above the constructor call says that a known type may come with null data. Consumers that handle a failed payload therefore already handle this case, and no new state is introduced for them.

I considered keeping the null and changing the declared list types to nullable elements instead. That pushes a check onto every consumer for a situation that the model can already describe, and it still loses the type on a write and read cycle. Writing an explicit `"data": null` is another option, but it changes the output and does nothing for entries that arrive without the key. It would also take a different route on reading: `JsonNull` is a `JsonPrimitive`, so it goes under "content" and reaches the model decoder. I leave that route as it is, since only an absent key is the problem here.

I also decide not to decode a model from the type tag alone when the payload is absent. A model with only optional fields would then come out as an object full of defaults, which claims that a payload existed. It would also turn an entry written with null data into one with non-null data after reading. Running the payload decode only inside `dataElement?.let` avoids both effects and also avoids a pointless warning about missing fields.

With a tag such as "Article", assuming it is one the type decoder recognises, the input `{"type":"Article"}` gives null under the present lines. Under the new lines the type decode runs with that tag, `dataElement` is null, and the result is an entry with the Article type and null data. Writing it back produces an object with only "type", whose value is the type's `name`. If that name is also the tag the type decoder accepts, which is probably so, reading it again gives an equal entry, whereas today it gives null.

By contrast, `{"type":"Article","data":[1,2]}` behaves the same before and after. The payload is a `JsonArray`, so the object handed to the model decoder holds "guruObjectType" with "Article" and "content" with `[1,2]`. Object payloads still have their keys copied after the tag, so a payload with its own "guruObjectType" key still replaces the outer one. The order of those `put` calls matters, so I keep it while moving the block one level deeper.

The remaining edge case is an entry with neither field. Today `{}` gives null; now the type decode runs with a null tag, which most likely fails, is logged and falls back to `ResearchFeedsFlowType.Unknown`, so the result is Unknown with null data. The same goes for an unrecognised tag without a payload: it becomes an Unknown entry, and a warning is logged where there was silence before. That matches what already happens to an unrecognised tag that does come with a payload.

Since every path now yields an entry, I declare the serializer over the non-null model and change both method signatures to match. Leaving the nullable declaration would keep the mismatch the KDoc apologises for and would require the silent null branch in `serialize`. Code that uses `FeedsFlowSerializer` directly and spells out the nullable type would have to be adjusted, so that still has to be checked, but the two API classes use only the model type. The KDoc and the comments about missing fields describe the old outcome, and the file comment does not say what a missing "data" gives, so they have to change as well.

A test should decode an entry with a known type and no "data" and assert that the entry is non-null, that its type is the known one and that its data is null. A second test should take an entry with null data, encode it, check that the output has "type" and no "data" key, and decode it back to an equal entry. I would also decode a list that mixes a complete entry with one lacking "data" and check that both positions are filled, plus `{}` giving Unknown with null data. One object payload and one array payload should pin down that the moved payload code still behaves as before.

@@ -3,8 +3,9 @@
  * ResearchFeedsFlowBasicModel, and writes it back out. Deserialize first collects both fields. It
  * then decodes each one through GuruJson.format from a small JSON object it builds with the type
  * string under "guruObjectType". A decode failure is logged and gives Unknown for the type or null
- * for the data, instead of failing the whole entry. Serialize writes the type name and the encoded
- * payload back under the same two keys.
+ * for the data, instead of failing the whole entry. An entry without "data" keeps its type and has
+ * null data. Serialize writes the type name and the encoded payload back under the same two keys,
+ * leaving "data" out when it is null.
  */
 package com.callenia.android.gurunetwork.research.model.feedsflow
 
@@ -33,11 +34,11 @@
 ) {
 
     /**
-     * Declared over the nullable model because deserialize returns null when "data" is missing;
-     * the companion serializer() the plugin makes for this class hands this object out as
-     * non-null, so a decoded value can still be null at runtime.
+     * Declared over the non-null model, like the companion serializer() the plugin makes for this
+     * class: deserialize always returns an entry, and a missing "data" only shows as null in
+     * [ResearchFeedsFlowBasicModel.data].
      */
-    object FeedsFlowSerializer : KSerializer<ResearchFeedsFlowBasicModel?> {
+    object FeedsFlowSerializer : KSerializer<ResearchFeedsFlowBasicModel> {
         /**
          * Index 0 is read as a string and index 1 as a raw JsonElement, so the payload stays
          * undecoded until both fields are in hand.
@@ -47,12 +48,13 @@
             element<JsonElement>("data")
         }
 
-        override fun deserialize(decoder: Decoder): ResearchFeedsFlowBasicModel? {
+        override fun deserialize(decoder: Decoder): ResearchFeedsFlowBasicModel {
             return decoder.decodeStructure(descriptor) {
                 var dataElement: JsonElement? = null
                 var guruObjectType: String? = null
                 // Fields may come in any order or not at all; a missing "type" leaves
-                // guruObjectType null, which put writes as JsonNull in both built objects.
+                // guruObjectType null, which put writes as JsonNull in the objects built below,
+                // and a missing "data" leaves dataElement null, which skips the payload decoding.
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -61,9 +63,6 @@
                         else -> continue
                     }
                 }
-                // Without a "data" element the entry decodes to null, even when "type" was
-                // present.
-                val jsonElement = dataElement ?: return@decodeStructure null
                 // An unrecognised tag or any other error while decoding the type is logged and
                 // replaced by Unknown.
                 val type = runCatching {
@@ -73,41 +72,43 @@
                 }.onFailure {
                     Log.w("CatchAll", it)
                 }.getOrNull() ?: ResearchFeedsFlowType.Unknown
-                val data = runCatching {
-                    // The payload is merged into one object carrying the type tag; non-object payloads go under "content"
-                    GuruJson.format.decodeFromJsonElement(ResearchFeedsFlowModel.serializer(), buildJsonObject {
-                        put("guruObjectType", guruObjectType)
-                        when (jsonElement) {
-                            is JsonObject -> {
-                                // Payload keys are put after the tag, so a payload carrying its
-                                // own "guruObjectType" key replaces it.
-                                jsonElement.entries.forEach {
-                                    put(it.key, it.value)
+                // Without a "data" element there is nothing to decode, so the entry keeps its type
+                // and gets null data.
+                val data = dataElement?.let { jsonElement ->
+                    runCatching {
+                        // The payload is merged into one object carrying the type tag; non-object payloads go under "content"
+                        GuruJson.format.decodeFromJsonElement(ResearchFeedsFlowModel.serializer(), buildJsonObject {
+                            put("guruObjectType", guruObjectType)
+                            when (jsonElement) {
+                                is JsonObject -> {
+                                    // Payload keys are put after the tag, so a payload carrying its
+                                    // own "guruObjectType" key replaces it.
+                                    jsonElement.entries.forEach {
+                                        put(it.key, it.value)
+                                    }
                                 }
+
+                                is JsonPrimitive, is JsonArray -> put("content", jsonElement)
                             }
-
-                            is JsonPrimitive, is JsonArray -> put("content", jsonElement)
-                        }
-                    })
-                }.onFailure {
-                    Log.w("CatchAll", it)
-                }.getOrNull()
+                        })
+                    }.onFailure {
+                        Log.w("CatchAll", it)
+                    }.getOrNull()
+                }
                 // Either part can fall back on its own, so a known type may come with null data,
                 // and decoded data may come with an Unknown type.
                 ResearchFeedsFlowBasicModel(type, data)
             }
         }
 
-        override fun serialize(encoder: Encoder, value: ResearchFeedsFlowBasicModel?) {
-            // A null value writes nothing, not even an empty object.
-            val nonNullValue = value ?: return
+        override fun serialize(encoder: Encoder, value: ResearchFeedsFlowBasicModel) {
             encoder.encodeSerializableValue(JsonObject.serializer(), buildJsonObject {
                 // Output puts the type under "type" and the payload under "data", matching the
                 // field names that input reads.
-                put("type", nonNullValue.type.name)
-                // Null data omits the "data" key, and a later read turns that output into a null
-                // entry.
-                nonNullValue.data?.let {
+                put("type", value.type.name)
+                // Null data omits the "data" key, and a later read turns that output back into an
+                // entry with null data.
+                value.data?.let {
                     val data = GuruJson.format.encodeToJsonElement(ResearchFeedsFlowModel.serializer(), it)
                     put("data", data)
                 }
